The pool tests check individual release lists, but nothing confirms that a whole sequence of calls balances out. An object could leak by never being released, or be released twice, in a case no list assertion happens to look at. Sparse mode is also thin: no test walks a run of newcomers through every slot, or removes a range that wraps from the last slot back to slot 0. I want every test to end with a check that each created object is released exactly once, plus cases for those two sparse situations.

The test works through a private subclass, `Pool`. Its `create` bumps an int counter `created` and returns a fresh `Object`. Its `release` appends the object to the list `released`. Each test builds a pool with `dense()` or `sparse()`, calls some operations, and compares `released` with an exact list of objects the test kept in local variables. So a test only knows about objects it chose to hold on to. Anything the pool creates that the test never stores cannot be checked at all.

That leaves a real gap. In `getReturnsThePooledObjectAndTheSameOneForTheSamePosition`, the object for position 50 is never stored. The comment says it "stays pooled", but no assertion shows it is ever released. In `growingKeepsTheEntries`, the objects for positions 19 and 21 are created and dropped the same way. A leak in `clear` after growth, or a double release when growth moves entries between slots, would pass every current assertion. The counter tells me how many objects exist, not which ones. So I cannot compare created against released by identity.

The first thing I want is for `Pool` to remember every object `create` returns, in creation order, in a new list beside `released`. I keep `created`. The existing tests assert on it, and it stays the cheap way to state "no new object was made". The new list must agree with it, and the balance check verifies that too.

With that list, I add one static helper next to the factory methods. It calls `clear()` on the pool, then checks three things. The creation list's length equals `created`. `released` has no duplicates, which I test by comparing its size with a `HashSet` built from it. And the set of released objects equals the set of created objects. The objects are plain `Object` instances, so `HashSet` uses identity equality. That is exactly the comparison I want. The helper needs `HashSet` and `Set` imported from `java.util` next to the existing `ArrayList`, `Arrays` and `List`.

Calling `clear()` inside the helper leans on what the file already claims about `clear`. `releasedObjectsAreNotHandedOutOrReleasedAgain` states that `clear` releases what is pooled and that a second `clear` releases nothing already released. So once the helper has cleared, every object should have been released exactly once, whether it left through eviction, `removeRange`, `truncate` or the final `clear`. I use sets here rather than a list compare. The order in which `clear` walks its slots is something no current test pins down, and the helper should not start asserting it.

I considered a different form: a finishing assertion written out by hand in each test, listing the leftover objects. That repeats the same bookkeeping seven times. It also still needs the untracked objects for positions 50, 19 and 21. The helper does it once, and it works for any pool.

I call the helper at the end of every existing test, for every pool the test built. That means both pools in the `get`, `truncate` and growing tests, all three in the `removeRange` test, and the single pool in the clear test. This only adds checks; every existing assertion stays as it is. Take the `get` test as an example. The sparse pool has created b and the object for 50, and has released b. After the helper's clear, `released` should be b followed by that object, with no duplicates, matching the creation list as a set. Before this change, nothing said the object for 50 was ever released.

The first new case walks newcomers through every sparse slot. The sparse pool has capacity 8 and size 100, and I call `get` for positions 0 through 23. Under the documented rule, positions share slots by position modulo the capacity, and a newcomer releases the slot's old object. Positions 0 to 7 fill the slots. Position 8 lands in slot 0 and releases position 0's object, position 9 releases position 1's, and so on up to 23, which releases position 15's. So `created` is 24, and `released` must equal the first 16 entries of the creation list, in order. Each eviction happens during a separate `get`, so here the order is fully determined and I can compare whole lists, as the file prefers. Positions 16 to 23 should still hand back their own objects with no new creation. I check that with `assertSame` against the creation list and confirm `created` is still 24. Then the balance helper clears the last eight.

The second new case is a `removeRange` that wraps. The existing sparse `removeRange` case uses positions 40 to 45 in slots 0 to 5, so the range 41 to 43 never crosses the end of the slot array. I instead fill positions 44 to 49, which land in slots 4, 5, 6, 7, 0 and 1. Then I remove four entries starting at 46. Positions 46 and 47 sit in slots 6 and 7, and 48 and 49 sit in slots 0 and 1. All four must be released, and 44 and 45 must survive.

For that case I check the released set and its size, not the order. The pool could reasonably walk positions 46 to 49 or walk slots 0 to 7, giving either 46, 47, 48, 49 or 48, 49, 46, 47. Fixing one of those would make the test assert an implementation detail, and the comment in the test says so. Survival is checked by `assertSame` on `get(44)` and `get(45)` and by `created` staying at 6. Then the balance helper runs.

The new cases should not depend on anything the file does not already show. Positions 0 to 49 are all below the sparse size of 100. Every call the new code makes (`get`, `removeRange`, `clear`) is one the file already makes in the same way. `removeRange(46, 4)` has the same shape as the existing `removeRange(41, 3)`.

The header comment describes what the tests check: "through the create count and the recorded release order". That is now incomplete. I extend it to say that each test also ends by clearing the pool and checking that every created object was released exactly once. The comment on `created` still holds. I give the new list its own short comment saying it exists to match releases against creations.

One thing I need to keep in mind: if the pool ever gained a reason to legitimately keep objects past `clear`, the helper would be the wrong finish. The file's own description of `clear` rules that out today. I also leave `newArray`, the factory methods and every existing assertion alone, so the tests can only become stricter.

@@ -3,7 +3,8 @@
  * position has its own slot. In sparse mode positions share slots by position modulo the capacity,
  * and a newcomer releases the slot's old object. Each test checks, through the create count and
  * the recorded release order, what get, removeRange, truncate, clear and growing create and
- * release.
+ * release. Each test ends by clearing its pools and checking that every object the pool created
+ * was released exactly once, so no sequence of calls leaks an object or releases one twice.
  */
 package com.mivorio.dev784524.app956044;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 public class SparseObjectPoolTest {
@@ -29,11 +32,18 @@
      * Kept in call order, because the assertions compare whole lists.
      */
     final List<Object> released = new ArrayList<>();
+    /**
+     * Every object create returned, in creation order, so releases can be matched against
+     * creations by identity.
+     */
+    final List<Object> all = new ArrayList<>();
 
     @Override
     protected Object create() {
       created++;
-      return new Object();
+      Object object = new Object();
+      all.add(object);
+      return object;
     }
 
     @Override
@@ -62,6 +72,18 @@
     return pool;
   }
 
+  /**
+   * Clears the pool and checks that every object create returned has now been released exactly
+   * once and that nothing else was released. Order is not checked here, only identity.
+   */
+  private static void assertReleasesBalanced(Pool pool) {
+    pool.clear();
+    assertEquals(pool.all.size(), pool.created);
+    Set<Object> unique = new HashSet<>(pool.released);
+    assertEquals("an object was released twice", pool.released.size(), unique.size());
+    assertEquals(new HashSet<>(pool.all), unique);
+  }
+
   @Test
   public void getReturnsThePooledObjectAndTheSameOneForTheSamePosition() {
     Pool dense = dense();
@@ -78,6 +100,8 @@
     sparse.get(50); // 50 % 8 == 42 % 8: same slot, other position
     // Both positions map to slot 2, so only b is released; the new object for 50 stays pooled.
     assertEquals(Arrays.asList(b), sparse.released);
+    assertReleasesBalanced(dense);
+    assertReleasesBalanced(sparse);
   }
 
   @Test
@@ -103,6 +127,9 @@
     // Position 0 lies below the range and positions 2 to 4 and 6 to 15 are empty, so the call
     // releases only p5 and does not throw.
     assertEquals(Arrays.asList(p5), past.released);
+    assertReleasesBalanced(dense);
+    assertReleasesBalanced(sparse);
+    assertReleasesBalanced(past);
   }
 
   @Test
@@ -116,6 +143,7 @@
     pool.clear();
     // The second clear releases only b, so a is never released twice.
     assertEquals(Arrays.asList(a, b), pool.released);
+    assertReleasesBalanced(pool);
   }
 
   @Test
@@ -135,6 +163,8 @@
     // With capacity 8, positions 2, 5 and 6 occupy slots 2, 5 and 6; 5 and 6 are released.
     sparse.truncate(5);
     assertEquals(Arrays.asList(s5, s6), sparse.released);
+    assertReleasesBalanced(dense);
+    assertReleasesBalanced(sparse);
   }
 
   @Test
@@ -158,5 +188,37 @@
     // Nothing was released, so growing moved 13 instead of dropping it, and 21 did not evict 13
     // from slot 5.
     assertTrue(sparse.released.isEmpty());
+    assertReleasesBalanced(dense);
+    assertReleasesBalanced(sparse);
+  }
+
+  @Test
+  public void sparseNewcomersReleaseTheOldObjectsInOrder() {
+    Pool sparse = sparse();
+    for (int i = 0; i < 24; i++) sparse.get(i);
+    // Positions 8 to 23 each evict the position one capacity below, so the first 16 objects are
+    // released in creation order and positions 16 to 23 stay pooled.
+    assertEquals(24, sparse.created);
+    assertEquals(sparse.all.subList(0, 16), sparse.released);
+    for (int i = 16; i < 24; i++) assertSame(sparse.all.get(i), sparse.get(i));
+    assertEquals(24, sparse.created);
+    assertReleasesBalanced(sparse);
+  }
+
+  @Test
+  public void sparseRemoveRangeFollowsPositionsAcrossTheSlotWrap() {
+    Pool sparse = sparse();
+    Object[] s = new Object[6];
+    for (int i = 0; i < 6; i++) s[i] = sparse.get(44 + i); // slots 4, 5, 6, 7, 0, 1
+    // Positions 46 to 49 run from slot 6 round to slot 1. The release order depends on how the
+    // pool walks the range, so only the released set is checked.
+    sparse.removeRange(46, 4);
+    assertEquals(4, sparse.released.size());
+    assertEquals(
+        new HashSet<>(Arrays.asList(s[2], s[3], s[4], s[5])), new HashSet<>(sparse.released));
+    assertSame(s[0], sparse.get(44));
+    assertSame(s[1], sparse.get(45));
+    assertEquals(6, sparse.created);
+    assertReleasesBalanced(sparse);
   }
 }
